The Battlestaff of Terror can't receive Prospector, while the plain Battlestaff and the rest of the melee set can. The same staff already qualifies for the Illagers Bane and Leeching weapon enchantments, so this looks like an accidental omission rather than a design choice. Players should be able to put Prospector on the Battlestaff of Terror at the enchanting table and the anvil, just like the other weapons.

The category predicate is the only thing that decides which items Prospector can go on. It wraps the incoming Item in a new ItemStack and tests it against an Ingredient built from a fixed array of the mod's weapon stacks. Any item not in that array fails the category, and then the enchantment is never offered for it. The Javadoc above the field says so directly: the list includes VINE_WHIP but has no BATTLESTAFF_OF_TERROR, so that staff fails this category while passing the Illagers Bane and Leeching ones. Nothing else in the class gates the item, since the slot array is just the two hands and the other overrides only deal with costs, exclusions and flags. So the missing array entry is the whole cause.

The fix is to add a BATTLESTAFF_OF_TERROR stack to the array, next to the existing BATTLESTAFF entry, so related weapons stay grouped the way the list already groups the knives and anchors. The registry constant must already exist, because the sibling categories accept that staff. It is probably referenced the same way there, as MinecraftDungeonsWeaponsAModItems.BATTLESTAFF_OF_TERROR.get(), which is still worth a quick check. One alternative would be to drop the hand-maintained array and use a broader vanilla category such as WEAPON. That would change eligibility for every item in the game and break the deliberate per-weapon list the sibling enchantments share, so it goes well beyond the bug. Another would be to share one list between the weapon enchantments. That is a larger refactor across sibling classes, and this change is limited to this file.

The Javadoc has to change with it. It currently counts 35 freshly built stacks and calls out the missing staff as a known difference, and both statements become false. The new count is 36, and the comment should no longer describe the staff as excluded. VINE_WHIP stays in the list. Rarity, level formulas, exclusion list and flags are untouched, so what an eligible weapon can roll does not change. Only the set of eligible items gains one member. The registration supplier elsewhere still just constructs the enchantment with no arguments, so it is unaffected.

For an example, take a Battlestaff of Terror item. Today the predicate builds its stack, finds no matching stack in the array, and returns false, so canEnchant rejects it and the table never offers Prospector. With the new entry the Ingredient test matches and returns true. A plain BATTLESTAFF returns true both before and after. A vanilla iron sword returns false both before and after.

A test should assert that the category accepts BATTLESTAFF_OF_TERROR and still accepts BATTLESTAFF and VINE_WHIP. It should also check that an unrelated item such as a vanilla sword is still rejected, so the fix does not quietly widen the category.

@@ -17,14 +17,15 @@
 
 public class ProspectorEnchantment extends Enchantment {
 	/**
-	 * The predicate wraps the Item in a new stack and tests it against 35 freshly built stacks.
-	 * This list includes VINE_WHIP but has no BATTLESTAFF_OF_TERROR, so that staff fails this
-	 * category while passing the Illagers Bane and Leeching ones.
+	 * The predicate wraps the Item in a new stack and tests it against 36 freshly built stacks.
+	 * This list includes VINE_WHIP and both battlestaffs, so BATTLESTAFF_OF_TERROR passes this
+	 * category just as it passes the Illagers Bane and Leeching ones.
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("minecraft_dungeons_weapons_a_prospector", item -> Ingredient
 			.m_43927_(new ItemStack[]{new ItemStack(MinecraftDungeonsWeaponsAModItems.CUTLASS.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.DAGGER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.CLAYMORE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.GLAIVE.get()),
 					new ItemStack(MinecraftDungeonsWeaponsAModItems.SICKLE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.MOON_DAGGERS.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.FANG_OF_FROST.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.IRON_LAST_LAUGH.get()),
 					new ItemStack(MinecraftDungeonsWeaponsAModItems.GOLDEN_LAST_LAUGH.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.NIGHTMARES_BITE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.BATTLESTAFF.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.BATTLESTAFF_OF_TERROR.get()),
 					new ItemStack(MinecraftDungeonsWeaponsAModItems.HEARTSTEALER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.MACE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.SUNS_GRACE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.FLAIL.get()),
 					new ItemStack(MinecraftDungeonsWeaponsAModItems.TEMPEST_KNIFE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.RESOLUTE_TEMPEST_KNIFE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.CHILL_GALE_KNIFE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.SOUL_KNIFE.get()),
 					new ItemStack(MinecraftDungeonsWeaponsAModItems.TRUTHSEEKER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.WHIP.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.VINE_WHIP.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.SWIFT_STRIKER.get()),
